A caller can only get the total number of pending requests in a clan, whatever the account is allowed to see. A badge or counter built from that total can disagree with the filtered list the same account is shown. For example, a spectator sees only its own requests but gets a count of everyone's. There should be a way to count just the requests a given account can see, following exactly the same visibility rules as the list.

Today countPendingRequest returns pendingRequestsMap.size() under the map lock and never looks at who is asking. getPendingRequests(Account) applies the visibility rules inline in its loop. An account with OPTION_CLASH_AUTHORIZED gets every request if its role is "leader" or "coleader", and nothing for any other role. A spectator without the authorized option gets only requests whose user id matches its own. Any other account gets nothing. So the only way to count what an account sees is to build, sort and log the whole list and then take its size, and that work is wasted just for a number.

I want an overload that takes the account and returns how many requests it may see. The visibility rules are subtle: authorized with a non-leader role shows nothing even when the spectator option is also set. If I copied those rules into a second loop, the count and the list could drift apart the next time someone touches one of them. I will therefore move the decision into one private predicate that takes the account and a single request. getPendingRequests keeps its loop but asks the predicate, and the new count loop asks the same predicate.

I considered making the existing countPendingRequest filter instead. It already has a caller that relies on the raw total: a test asserts it returns 0 after the map is cleared. The field comment also documents that it reports the full size. So it stays as it is, and the new method is a separate overload with an account parameter. I also considered having the count simply call getPendingRequests(account).size(). That would sort and log for nothing, so a plain counting loop under the same lock is better.

Take a spectator with user id 7 and two stored requests, one from user 7 and one from user 9. countPendingRequest returns 2 today and still does. The new count returns 1, which matches the one-element list getPendingRequests returns for that account. For an authorized "leader" both give 2. An authorized "member" gets 0 from the new count and an empty list. A null account still throws from the predicate as soon as one request is stored, exactly like the list does now. With an empty map the loop never runs, so both return 0 or an empty list without touching the account.

The ordering and log line in getPendingRequests do not change; only the test inside its loop moves into the predicate. The explanatory comments that sat inside the loop go with the rules onto the predicate, so they still describe the code. A test should pin down three things. The new count must equal getPendingRequests(account).size() for a leader, a coleader, an authorized non-leader, a spectator and an account with neither option. countPendingRequest must still report the full size. And the authorized-plus-spectator, non-leader case must count 0.

@@ -223,6 +223,35 @@
     }
 
     /**
+     * Counts only the requests the given account may see, by the same rules as
+     * getPendingRequests(Account), so the count always matches that list's size.
+     */
+    public int countPendingRequests( Account chatAccount ) {
+        synchronized ( pendingRequestsMap ) {
+            int count = 0;
+            for ( PendingRequest eachPReq : pendingRequestsMap.values() ) {
+                if ( canSeePendingRequest( chatAccount, eachPReq ) )
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * An account with OPTION_CLASH_AUTHORIZED sees every request when its role is "leader" or
+     * "coleader", and none for any other role, even when the spectator option is also set. Only
+     * when the authorized option is unset does a spectator see just its own requests, matched by
+     * user id; an account with neither option sees none.
+     */
+    private boolean canSeePendingRequest( Account chatAccount, PendingRequest pendingRequest ) {
+        if ( chatAccount.isOptionSet( Account.OPTION_CLASH_AUTHORIZED ) )
+            return chatAccount.getUserRole().equals( "leader" ) || chatAccount.getUserRole().equals( "coleader" );
+        if ( chatAccount.isOptionSet( Account.OPTION_CLASH_SPECTATOR ) )
+            return chatAccount.getUserId() == pendingRequest.getUserId();
+        return false;
+    }
+
+    /**
      * An id that is not stored leaves the map unchanged.
      */
     public void deleteArchivedWarById( long warId ) {
@@ -416,20 +445,8 @@
         synchronized ( pendingRequestsMap ) {
             List<PendingRequest> pREQs = new ArrayList<>();
             for ( PendingRequest eachPReq : pendingRequestsMap.values() ) {
-                    // An account with OPTION_CLASH_AUTHORIZED sees every request when its role is
-                    // "leader" or "coleader", and none for any other role, even when the spectator
-                    // option is also set.
-                    if ( chatAccount.isOptionSet( Account.OPTION_CLASH_AUTHORIZED ) ) {
-                        if ( chatAccount.getUserRole().equals( "leader" ) || chatAccount.getUserRole().equals( "coleader" ) )
-                            pREQs.add( eachPReq );
-                    }
-                    else if ( chatAccount.isOptionSet( Account.OPTION_CLASH_SPECTATOR ) ) {
-                        // Reached only when the authorized option is unset: a spectator sees just
-                        // its own requests, matched by user id; an account with neither option
-                        // gets an empty list.
-                        if ( chatAccount.getUserId() == eachPReq.getUserId() )
-                            pREQs.add( eachPReq );
-                    }
+                if ( canSeePendingRequest( chatAccount, eachPReq ) )
+                    pREQs.add( eachPReq );
             }
 
             Collections.sort( pREQs, new Comparator<PendingRequest>() {
